On the daily reminder screen, the time slider stays fully active even when tips, predicted mood and predicted symptoms are all unchecked, so users can set a time that no alert uses. Make the time look and act inactive then, without losing the chosen time.

When populateViews finishes, it writes the time text, syncs the seek bar and calls cancelOldAlarms. None of these three closing steps makes the time controls depend on the checkboxes, and neither does the end of onClick. With all three alerts off, the screen therefore still invites the user to choose a time. That time probably matters only to these three alerts, so the screen suggests a reminder that will not come.

I want one helper that reads the three checkboxes, enables the seek bar if any of them is checked, and dims timeText otherwise. I read the boxes rather than the alert fields in reminder because the boxes are what the user sees, and because a stored tips value can probably be something other than 0 or 1 while its box shows as checked. I use alpha for the text instead of a colour, since full alpha leaves its normal colour untouched. Hiding the controls would make the layout jump, and it would also hide the time that is being kept.

The helper has to run in two situations. After a load it must follow cancelOldAlarms, which can probably uncheck the predicted boxes, so the comment there that says cancelOldAlarms runs last needs rewording. On a click it can run once after the when block. That also covers the title buttons, where it only reapplies the current state. The helper does not touch reminderTime, reminder or hasChanges, so turning every alert off does not alter the time.

Take a reminder at 7:30 with only tips checked. If the user unchecks tips today, the bar still accepts a drag. With the helper, the bar is disabled and the text still reads 7:30 at alpha 0.5; checking any box enables the bar and brings alpha back to 1. If only predicted mood is checked, the bar stays enabled. A test should cover all three boxes off, each box on alone, and a load in which cancelOldAlarms clears the last checked box.

@@ -188,11 +188,13 @@
             reminder?.tipsReminderAlert = 1
         }
         // Order matters. The text is first written from the loaded time, and syncing the seek bar
-        // may then snap reminderTime to a quarter hour and rewrite it. cancelOldAlarms runs last,
-        // so any save it makes already carries the time string.
+        // may then snap reminderTime to a quarter hour and rewrite it. cancelOldAlarms runs after
+        // both, so any save it makes already carries the time string. updateTimeControls runs last
+        // because cancelOldAlarms may uncheck the predicted boxes.
         updateTimeText()
         syncSeekBarWithTime()
         cancelOldAlarms()
+        updateTimeControls()
     }
 
     /**
@@ -247,6 +249,21 @@
                     hasChanges = true
                 }
             }
+        }
+        updateTimeControls()
+    }
+
+    /**
+     * Locks the seek bar and dims the time while all three alert boxes are unchecked, because no
+     * alert uses the time then. The chosen time itself is kept.
+     */
+    private fun updateTimeControls() {
+        binding?.let { b ->
+            val anyAlertOn = b.dailyTipsCheckbox.isChecked
+                    || b.predictedMoodCheckbox.isChecked
+                    || b.predictedSymptomCheckbox.isChecked
+            b.seekBar.isEnabled = anyAlertOn
+            b.timeText.alpha = if (anyAlertOn) 1f else 0.5f
         }
     }
 
